The blood pressure gauge shows the systolic and diastolic readings only as two arcs of different lengths on a ring. You can't tell the actual reading from it: an arc reaching a little under half the ring could be anything from about 110 to 129. Screens that use the gauge have to print the numbers somewhere else, or the user has to guess.

The view should be able to write the current reading in the middle of the ring, as systolic/diastolic with the unit beneath it. Callers turn this on with `setShowValues(true)`. Screens that don't opt in should look exactly as they do now.

The view draws a grey full ring and then two arcs from the top, a cyan one for systolic and a black one for diastolic, each ending in a small triangle. Each arc sweeps in proportion to its maximum: 260 for systolic and 199 for diastolic each map to a full turn. That works as a glance indicator. It cannot give the reading itself, because the user would have to judge a fraction of a circle and then scale it by two different maxima. The middle of the ring is empty and is the obvious place to print the numbers. Nothing in the class draws text today, so this is a real gap and not something already handled.

The screen that hosts the gauge resets it with `setSystolic(0)` and `setDiastolic(0)`, then passes the parsed readings. I don't want that screen, or any other, to suddenly show text it didn't ask for. So the label is opt-in through a new public `setShowValues(boolean)` setter, with `isShowingValues()` beside it. The new `showValues` field starts as false. Existing callers make no new call, so their drawing is identical. A screen that wants the label enables it once.

The setter only calls `invalidate()` when the flag actually changes, so toggling it to its current state costs nothing. This matches the other setters in spirit: they change state and schedule a redraw. I considered a custom XML attribute instead, but the class has no attribute parsing at all. The two-argument constructor just forwards to `init()`. Adding a styleable resource would reach outside this file, and a plain setter fits the existing setter-driven API.

For drawing I add a third paint, `textPaint`, created in `init()` beside the other two. It is anti-aliased, dark grey and filled, with `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal middle of the string. I use dark grey rather than black so the numbers are easy to tell apart from the black diastolic arc and its triangle. Reusing `arrowPaint` would be wrong: `drawArrow` sets its colour on every call, and sharing it would tie text colour to whichever triangle was drawn last.

The label is drawn by a private `drawValues(Canvas, RectF)`, called at the end of `onDraw` after both triangles, so it sits on top of everything. It receives `arcBounds`, the same rectangle the ring and arcs are drawn in. It centres on that rectangle's `centerX()` and `centerY()`. The text size is 0.18 of the smaller of the rectangle's width and height, so on a view that is not square the label is sized for the short side and doesn't spill over the narrower part of the ellipse. The unit line, mmHg, uses 0.4 of that size. The two lines are separated by half the unit size.

To centre the pair vertically, I measure each line's height as `descent() - ascent()` at its own size. I take the top as the centre minus half of the combined height. Each baseline is then that line's top minus its `ascent()`.

Take a 600 by 600 view with systolic 120 and diastolic 80, and assume the inset rectangle spans 500 pixels per side. Today that draws the grey ring, a cyan arc a bit under half the ring and a black arc about two fifths of the ring, with nothing in the middle. With the label enabled, the same arcs are drawn, then "120/80" at 90 pixels and "mmHg" at 36 pixels, centred on the ring. With the flag left off, the output is the same as today.

There are some edge cases. The label prints the stored fields, and the setters clamp only from above with `Math.min`. A systolic reading of 300 is therefore stored, drawn and printed as 260, which is consistent with the arc showing a full turn. A negative value is not clamped and would be printed as given. That is existing setter behaviour I leave alone, because changing it is not part of this feature. After the screen's reset to zero, the label reads "0/0", which honestly reflects the state of the gauge.

If the view is smaller than twice the inset, the rectangle's width or height goes to zero or below. The computed text size would then be zero or negative. In that case `drawValues` returns early instead of handing the paint a nonsensical size.

The class header comment describes what the gauge draws, so I extend it with a sentence about the optional centre label. The new field also gets a short doc comment saying it is off by default so the gauge looks as before.

A test should check a few things. With the flag at its default, no text is drawn. After `setShowValues(true)` with 120 and 80, the drawn string is "120/80" followed by "mmHg", both centred horizontally on the bounds. Setting the flag to its current value does not trigger a redraw. A systolic of 300 shows as 260. A view too small for the inset draws no text and throws nothing.

@@ -3,6 +3,7 @@
  * at the top and sweep clockwise in proportion to their maxima, each ending in a small triangle.
  * The setters clamp the value and request a redraw, and onDraw recomputes the bounds from the
  * current size on every pass.
+ * When enabled, the current readings are also written in the centre of the ring with their unit.
  */
 package com.solritor.main.mybuddyapp.utils;
 
@@ -26,6 +27,12 @@
     private int maxSystolic = 260; // Valeur maximale pour systolic
     private int maxDiastolic = 199; // Valeur maximale pour diastolic
     private RectF arcBounds;
+    private Paint textPaint;
+    /**
+     * When true, the current readings are written in the centre of the ring as
+     * "systolic/diastolic" with the unit underneath. Off by default so the gauge looks as before.
+     */
+    private boolean showValues = false;
 
     public BloodPressureView(Context context) {
         super(context);
@@ -47,6 +54,11 @@
         arrowPaint.setColor(Color.BLACK);
         arrowPaint.setStyle(Paint.Style.FILL);
 
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         arcBounds = new RectF();
     }
 
@@ -59,6 +71,18 @@
     public void setDiastolic(int diastolic) {
         this.diastolic = Math.min(diastolic, maxDiastolic);
         invalidate();
+    }
+
+    public void setShowValues(boolean showValues) {
+        // Only redraw when the setting actually changes.
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
     }
 
     @Override
@@ -90,6 +114,40 @@
 
         drawArrow(canvas, arcBounds, -90 + systolicAngle, Color.CYAN);
         drawArrow(canvas, arcBounds, -90 + diastolicAngle, Color.BLACK);
+
+        // Drawn last so the readings sit on top of the arcs and triangles.
+        if (showValues) {
+            drawValues(canvas, arcBounds);
+        }
+    }
+
+    private void drawValues(Canvas canvas, RectF oval) {
+        // Sized from the smaller side of the bounds so the label stays inside the ring when the
+        // view is not square.
+        float valueSize = Math.min(oval.width(), oval.height()) * 0.18f;
+        if (valueSize <= 0) {
+            return;
+        }
+        float unitSize = valueSize * 0.4f;
+        float gap = unitSize * 0.5f;
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+
+        String valueText = systolic + "/" + diastolic;
+
+        textPaint.setTextSize(valueSize);
+        float valueHeight = textPaint.descent() - textPaint.ascent();
+        textPaint.setTextSize(unitSize);
+        float unitHeight = textPaint.descent() - textPaint.ascent();
+
+        // Centre both lines together vertically around the middle of the ring.
+        float top = centerY - (valueHeight + gap + unitHeight) / 2;
+
+        textPaint.setTextSize(valueSize);
+        canvas.drawText(valueText, centerX, top - textPaint.ascent(), textPaint);
+
+        textPaint.setTextSize(unitSize);
+        canvas.drawText("mmHg", centerX, top + valueHeight + gap - textPaint.ascent(), textPaint);
     }
 
     private void drawArrow(Canvas canvas, RectF oval, float angle, int color) {
